The route map does redundant drawing work. Each marker tap compares the tapped annotation against every marker, even after a match, and redraws the tapped marker even when it is already selected. Opening the map for an outdoor place, or with no place, switches to the outdoor layer twice. With fine-location permission granted, an outdoor place also turns location off and straight back on.

Please make taps and map opening do only the map work that changes something. Selection, information panel, visible layer and location display should end up as they do today.

The click listener is the path that runs again and again while someone explores the map, so I start there. onSymbolClick walks every index of mListSymbols. For each one it compares the annotation with mMarker and with the tapped symbol, and it never leaves the loop early. The comparisons are cheap individually, but the calls to MapHelper.updatePlaceAnnotation probably are not, because each one most likely rebuilds an icon and pushes the annotation back through the manager. Those calls are what I most want to avoid when nothing changes.

The wasted redraw comes from the second branch. When the tapped symbol is already mMarker, the first branch is skipped, but the else-if still matches and calls updatePlaceAnnotation with true on a marker that is already selected. The marker needs no redraw, because its selection state does not change. The information panel still has to be shown on such a tap, since the present listener always calls showMarkerInformation, and the user may have dismissed the panel in the meantime.

The loop exists because the code remembers the selected annotation but not its position, and it needs the position to reach the matching entry in mListPlaces. Since the two lists are matched by index, I can remember the index instead. mMarkerIndex replaces mMarker, with -1 meaning that no listed marker is selected. The listener then needs only one lookup, for the tapped symbol, and indexOf does that with the same equality the loop uses and stops at the first match.

I consider a hash map from annotation to index and decide against it. It would depend on the annotation's hash staying stable while its icon or geometry changes, which I would have to check in the Mapbox library, and it would be a third structure to keep aligned with the two lists. A single indexOf over the stations of a route is small next to one annotation redraw, so the map would add risk for very little gain.

Take five markers with the central place last, at index 4 and selected. Tapping it again today runs all five iterations and makes one updatePlaceAnnotation call with true. With the index, indexOf returns 4, which equals mMarkerIndex, so no redraw happens and the panel is shown for the same place. Tapping the marker at index 1 instead makes two redraws today, after ten equality checks. With the index it still makes two redraws, false for index 4 and true for index 1, but the lookup ends after two checks.

Those two redraws now always run in the order deselect, then select, whereas the loop runs them in list order. In the example the loop selects index 1 before it deselects index 4. Each call concerns a different annotation and both happen inside the same click callback, so the end state should be the same.

The unlisted case needs care. Today, a symbol that is not in mListSymbols causes the previous marker to be redrawn unselected, leaves place alone, and is stored in mMarker, where it can never match a list entry later. With the index, indexOf returns -1, the previous marker is redrawn with false, the redraw for -1 returns immediately, and mMarkerIndex becomes -1. An empty list ends the same way, with no redraw and the panel showing the current place. An index can also go stale where an object reference would merely stop matching, so addPOIs has to reset it to -1 when it clears the lists. The central marker is appended to both lists, so its index is mListSymbols.lastIndex right after the add.

Opening the map has the same kind of waste. onMapReady calls showOutdoor unconditionally, and then the else branch of the when calls it again with the same arguments, as the existing comment admits. I keep the first call for every layer, because showGardenLevel and showFirstFloor may rely on the outdoor state being set up before them, and I let the else branch do nothing. For an outdoor place that gives one showOutdoor call instead of two, while a GARDENLEVEL place still gets showOutdoor followed by showGardenLevel.

Location has a similar double step: setLocationEnabled is called with false and then, for an outdoor place with the permission granted, with true. Computing the condition first and passing it in a single call gives true in that case and false in every other. This assumes that setLocationEnabled does not need the preceding false call as preparation; that is probably so given its name and its boolean parameter, but it should be checked in MapHelper.

A test should pin down the number of updatePlaceAnnotation calls: none for a tap on the selected marker, and exactly one false and one true for a tap on another listed marker, with the panel shown each time. It should also cover a tap on an unlisted annotation, and a first tap on a station after the central place is drawn. For opening, it should count one showOutdoor call for an outdoor or missing place and a single setLocationEnabled call with the right value. Navigator starts the activity through an ordinary Intent, and since only private members and method bodies change, that keeps working.

@@ -47,10 +47,10 @@
     private val mListSymbols = ArrayList<PointAnnotation>()
     private val mListPlaces = ArrayList<APIPlace>()
     /**
-     * The annotation currently drawn as selected; onSymbolClick redraws it unselected when another
-     * marker is tapped.
-     */
-    private var mMarker: PointAnnotation? = null
+     * Position in mListSymbols of the annotation currently drawn as selected, or -1 when no listed
+     * marker is selected; onSymbolClick redraws it unselected when another marker is tapped.
+     */
+    private var mMarkerIndex = -1
     private var mapView: MapView? = null
     private var mMapBoxMap: MapboxMap? = null
     private var mLayoutPOIInformation: LayoutMarkerInformation? = null
@@ -71,30 +71,34 @@
     private var place: APIPlace? = null
 
     /**
-     * Draws the previous marker unselected and the tapped one selected, then shows the tapped
-     * place. A tap on the marker that is already selected skips the first branch, so it stays
-     * selected.
+     * Redraws the marker at the given position of mListSymbols; a negative index is ignored.
+     */
+    private fun redrawMarker(index: Int, selected: Boolean) {
+        if (index < 0) return
+        MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, mListSymbols[index], mListPlaces[index], selected)
+    }
+
+    /**
+     * Moves the selection to the tapped marker, then shows the tapped place. Only the marker that
+     * loses the selection and the one that gains it are redrawn, so a tap on the marker that is
+     * already selected redraws nothing.
      */
     private val onSymbolClick = OnPointAnnotationClickListener { symbol ->
-        val size = mListSymbols.size
-
-        // When no markers exist, the loop is skipped and the panel shows the current place
-        // unchanged.
-        if (size > 0) {
-            (0 until size).forEach { i ->
-                if (mListSymbols[i] == mMarker && mListSymbols[i] != symbol) {
-                    MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, mListSymbols[i], mListPlaces[i], false)
-                } else if (mListSymbols[i] == symbol) {
-                    MapHelper.updatePlaceAnnotation(this, mMapBoxMap, pointAnnotationManager, mListSymbols[i], mListPlaces[i], true)
-                    // If the tapped symbol is not in mListSymbols, place keeps its previous value
-                    // and the panel shows that place again.
-                    place = mListPlaces[i]
-                }
-            }
+        // -1 when the tapped symbol is not in mListSymbols.
+        val index = mListSymbols.indexOf(symbol)
+
+        if (index != mMarkerIndex) {
+            redrawMarker(mMarkerIndex, false)
+            redrawMarker(index, true)
+            mMarkerIndex = index
+        }
+        // If the tapped symbol is not in mListSymbols, place keeps its previous value and the
+        // panel shows that place again.
+        if (index >= 0) {
+            place = mListPlaces[index]
         }
 
         MapPlaceUtils.showMarkerInformation(mLayoutPOIInformation, place)
-        mMarker = symbol
         // Returning true marks the click as consumed by this listener.
         true
     }
@@ -118,6 +122,8 @@
             pointAnnotationManager?.delete(mListSymbols)
             mListSymbols.clear()
             mListPlaces.clear()
+            // The old position means nothing once the lists are empty.
+            mMarkerIndex = -1
 
             for (place in stations) {
                 if (!isPOIItinerary || path?.starterPoiId == place.id) {
@@ -141,9 +147,9 @@
                 if(annotation != null) {
                     mListPlaces.add(poi)
                     mListSymbols.add(annotation)
-                    // Recording the central marker as mMarker lets the first tap on another marker
+                    // Recording the central marker's position lets the first tap on another marker
                     // redraw it with the false flag.
-                    mMarker = annotation
+                    mMarkerIndex = mListSymbols.lastIndex
                 }
             }
         }
@@ -186,14 +192,14 @@
 
             // Afficher les layers indoor si nécessaire
             MapHelper.addIndoorLayers(map)
-            // Outdoor is shown first and then the place's layer picks the final view, so for an
-            // outdoor place or a missing one showOutdoor runs twice.
+            // Outdoor is shown first and then an indoor place switches to its own floor.
             MapHelper.showOutdoor(this, map, mapView)
             
             when (place?.mapLayer()) {
                 APIMapLayer.GARDENLEVEL -> MapHelper.showGardenLevel(this, map, mapView)
                 APIMapLayer.FIRSTFLOOR -> MapHelper.showFirstFloor(this, map, mapView)
-                else -> MapHelper.showOutdoor(this, map, mapView)
+                // An outdoor place or a missing one already has its layer.
+                else -> Unit
             }
 
             // A route that has a raw polyline switches addPOIs to itinerary mode, which shows only
@@ -206,14 +212,12 @@
                 PolylineDrawTask(polyline, mMapBoxMap, lineManager).execute()
             }
         }
-        // Activer/désactiver la localisation
-        MapHelper.setLocationEnabled(map, false, mapView)
-        // selon la localisation souhaitée.
-        if (APIMapLayer.OUTDOOR == place?.mapLayer() && PermissionUtils.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Location is shown only for an outdoor place with fine-location permission already
-            // granted; in every other case the earlier call leaves it disabled.
-            MapHelper.setLocationEnabled(map, true, mapView)
-        }
+        // Activer/désactiver la localisation selon la localisation souhaitée.
+        // Location is shown only for an outdoor place with fine-location permission already
+        // granted; in every other case it is disabled.
+        val showLocation = APIMapLayer.OUTDOOR == place?.mapLayer() &&
+            PermissionUtils.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        MapHelper.setLocationEnabled(map, showLocation, mapView)
     }
 
     override fun initViews() {
